Code that needs to add or drop a single entry in a DRVM's list has to choose between changing the list silently and replacing the whole list just to notify listeners. We want to append or remove one entry and have listeners told, with the contents before and after. Removing an entry that isn't in the list should report nothing. Replacing the whole list must work as it does today.

The only place here that announces a change to the list is setDRVMList. It keeps the reference it is given, remembers the previous reference as oldValue and fires with both. That suits swapping one list for another, but there is no equivalent for a single entry. A caller who takes the list from the lazy-creating getter and calls add on it changes the model without any event, so anything listening for _DRVMLIST goes stale.

Pushing the same list back through the setter doesn't help. Say the stored list holds A, and a caller adds B to it and then passes it to setDRVMList. By then oldValue and this.DRVMList are the same object, so both sides of the event read [A, B] and the earlier state is lost. The inherited firePropertyChange probably follows the usual bean convention of dropping events whose old and new values are equal, in which case listeners hear nothing at all. With the new operation, adding B to [A] takes a copy first, so the event carries [A] as the old value and the stored list, now [A, B], as the new one.

I considered building a fresh list for each change and handing it to setDRVMList, which would also give distinct values. But the setter stores references as they are, so code may well be holding the list it passed in or fetched earlier, and swapping the object would quietly detach it. Changing the stored list in place and copying only the old contents avoids that. The cost is one shallow copy per call, which should be acceptable for a report model. It also means a fixed-size or unmodifiable list given to the setter will refuse the change with its own exception, before any event is fired. I think that is the honest outcome.

An unset list needs care. Callers do start from a plain new DRVM(), so adding to an unset list has to create it. I report null as the old value there, because that is what the setter reports for the same starting state: adding A to a fresh object gives null and then [A]. Removal from an unset list returns false and leaves it null, since creating an empty list as a side effect would be a surprise. Removing C from [A] also returns false and fires nothing. Removal relies on List.remove, so it takes the first equal entry; whether DRVMInfo defines its own equality still has to be checked, and if it doesn't, callers must pass the same instance.

Tests should pin down the old and new contents for an add and for a successful remove, the null old value on a first add, the absence of an event on a failed remove, and that the stored list stays the same object throughout. The class comment speaks of a single change event, so it needs to cover the new operations too.

@@ -3,7 +3,8 @@
  * as the other report models. That pattern is lazy-creating getters, a setter that fires a change
  * event, a copy constructor that rebuilds each entry, and a switch on the field ID's last digit
  * for generic access. The name constant _DRVMLIST holds "DRVMList", the same spelling as the Java
- * field, and getAllFields, FieldDefs and the change event all use it.
+ * field, and getAllFields, FieldDefs and the change events all use it. Beyond that pattern, single
+ * entries can be added and removed with a change event of their own.
  */
 package telnerex.msgs.Rpt;
 
@@ -95,6 +96,36 @@
      this.DRVMList = drvmList;
      firePropertyChange(DRVM.Fields._DRVMLIST, oldValue, this.DRVMList);
  }
+ /**
+  * Appends one entry to the stored list, creating the list if it is unset. The change event
+  * reports a copy of the previous contents as the old value, or null if the list was unset.
+  */
+ public void addDRVMInfo(DRVMInfo drvmInfo){
+	 List<DRVMInfo> oldValue = null;
+     if (this.DRVMList != null)
+     {
+         oldValue = new ArrayList<DRVMInfo>(this.DRVMList);
+     }
+     getDRVMList().add(drvmInfo);
+     firePropertyChange(DRVM.Fields._DRVMLIST, oldValue, this.DRVMList);
+ }
+ /**
+  * Removes the first matching entry from the stored list and reports a copy of the previous
+  * contents in the change event. Returns false, without an event, if there is no such entry.
+  */
+ public boolean removeDRVMInfo(DRVMInfo drvmInfo){
+	 if (this.DRVMList == null)
+     {
+         return false;
+     }
+     List<DRVMInfo> oldValue = new ArrayList<DRVMInfo>(this.DRVMList);
+     if (!this.DRVMList.remove(drvmInfo))
+     {
+         return false;
+     }
+     firePropertyChange(DRVM.Fields._DRVMLIST, oldValue, this.DRVMList);
+     return true;
+ }
 
 public static List<String> getAllFields()
 {
